The Excel and PDF exports of the bill payment history do not say which dates they cover. They carry a title, a phone line and the moment of export, then the payments. Someone who saves two files for different searches cannot tell later what period each was meant to cover. Both exports should state the searched from and to dates on one extra line between the export time and the column headers, so the headers and payments move down one line. The dates must belong to the search that produced the exported payments. If no search has succeeded, that line is left out.

Both exports open with the same kind of preamble: a title, a phone line and the current date and time, followed directly by the five column headers. The only date above the table is therefore the moment of export, which says nothing about the period that was asked for. The payment rows do not fill that gap either. A search over two months whose only payment falls in the first week gives a document that looks as if it covered one week.

The cause is that the dates live only as arguments of loadHistory. They go out with the request, and when the answer arrives the callback keeps the list in paymentList and lets the range go. By the time an export builds its header there is nothing in the fragment that says which range the list belongs to.

The tempting shortcut is to read the two date text views at export time. I don't trust that. Those views hold what the user picked last, which need not be what was searched last. A user can search, pick a new date without searching again, and then export. The header would then claim a period that the rows do not match, which is worse than having no period at all.

Storing the range when the request starts has a similar flaw. The comment beside the paymentList assignment says that an error or failure keeps the previous list available for export. If the range were overwritten at the start, a failed second search would leave old payments under new dates. So the range has to change at the same point as the list, on the success path and nowhere else. I put the two assignments right after paymentList is replaced, so that if reading the response data throws, the old range stays with the old list.

The values to store are the fromDate and toDate parameters of the very call whose callback is running. Each callback captures its own pair, so even if two searches overlap, whichever answer is handled last sets both the list and the matching range. For the anonymous class to capture them I declare both parameters final, as operatorName already is. Callers of loadHistory are not affected by that, since final on a parameter is not part of the signature.

For wording I want to avoid new string resources, because this change should stay inside the fragment. The strings general_from_date and general_to_date exist already, and by their names they should read well in front of a date. It is still worth looking at the finished line in each language the app ships, since these texts probably were not written with a date following them. One small private helper builds the line, so the Excel and PDF versions cannot drift apart.

Take a search from 1402/01/05 to 1402/02/10 that returns two payments. Today the sheet has six rows: title, phone line, timestamp, column headers on row four, then the payments on rows five and six. With the change, row four holds the from label, 1402/01/05, the to label and 1402/02/10 in a single cell. The headers move to row five and the payments to rows six and seven. The PDF gains the same text as a cell spanning all five columns, placed directly before the first header cell, so the five header cells still start on a fresh table row.

Now let a second search from 1402/03/01 to 1402/04/01 fail. The list still holds the two earlier payments, and an export today gives them with no hint of their origin. Under the new code the export still says 1402/01/05 to 1402/02/10, because the failure never touches the stored pair. If the second search succeeds instead, list and range change together.

There is also the case with no range at all. The list starts empty, and its comment says the export clicks do nothing until a request succeeds, but exportPdf is public and can be called without a click. A permission answer that reaches a recreated fragment may probably get there as well. Concatenating unset fields would print the word null into the document. The helper therefore returns null when either date is missing, and both exports then skip the line, which leaves the preamble exactly as it is now.

A test should pin down the pairing of list and dates more than the wording: a success stores the range of its own request, and a failure or an error return code after it leaves the old range in place. For the layout, I would check that the sheet has the period between timestamp and headers after a success, and that the line is absent before any success. The comments that count the leading cells and rows have to change too, since they would otherwise describe the old preamble.

@@ -94,6 +94,12 @@
      * the last successful response's list, which both exports read.
      */
     private List<BillPaymentModel> paymentList = new ArrayList<BillPaymentModel>();
+    /**
+     * Date range of the request that filled paymentList, exactly as it was sent. Both stay null
+     * until a request succeeds and are replaced only together with paymentList, so they can differ
+     * from the dates currently shown in the two text views.
+     */
+    private String historyFromDate, historyToDate;
     // 0 = Excel export, 1 = PDF export
     private int exportType;
 
@@ -231,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the searched date range as one line of text for both exports, or null when no
+     * request has succeeded yet.
+     */
+    private String getPeriodText() {
+        if (historyFromDate == null || historyToDate == null) {
+            return null;
+        }
+        return getResources().getString(R.string.general_from_date) + " " + historyFromDate + " "
+                + getResources().getString(R.string.general_to_date) + " " + historyToDate;
+    }
+
     public void exportPdf() {
         try {
             PersianDate now = DateConverter.civilToPersian(new CivilDate());
@@ -239,14 +257,19 @@
             // device clock in 24-hour form.
             String currentDate = now.getYear() + "/" + now.getMonth() + "/" + now.getDayOfMonth() + " - " + sdf.format(new Date());
             // One right-to-left table of five equal columns. It holds the title, phone and
-            // timestamp cells, then five header cells, then five cells per payment in the same
-            // column order.
+            // timestamp cells, the searched period if there is one, then five header cells, then
+            // five cells per payment in the same column order.
             PdfPTable recurringHeader = new PdfPTable(5);
             recurringHeader.setWidths(new int[]{1, 1, 1, 1, 1});
             recurringHeader.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             recurringHeader.addCell(Export.createCell(getResources().getString(R.string.billing_pay_history), 2.0F, 5, 1));
             recurringHeader.addCell(Export.createCell(getResources().getString(R.string.general_export_phone_number) + "0" + Application.getUserType(), 2.0F, 5, 1));
             recurringHeader.addCell(Export.createCell(currentDate, 2.0F, 7, 1));
+            // Spans all five columns, so the header cells below still start on a new row.
+            String periodText = getPeriodText();
+            if (periodText != null) {
+                recurringHeader.addCell(Export.createCell(periodText, 2.0F, 5, 1));
+            }
             recurringHeader.addCell(Export.createCell(getResources().getString(R.string.item_bill_payment_date), 2.0F, 1, 1));
             recurringHeader.addCell(Export.createCell(getResources().getString(R.string.item_bill_payment_channel), 2.0F, 1, 1));
             recurringHeader.addCell(Export.createCell(getResources().getString(R.string.item_bill_payment_bank), 2.0F, 1, 1));
@@ -270,11 +293,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String currentDate = now.getYear() + "/" + now.getMonth() + "/" + now.getDayOfMonth() + " - " + sdf.format(new Date());
         // Each String[] is one sheet row: three single-cell rows (title, phone line, timestamp),
-        // then a five-column header, then one row per payment in header order.
+        // a fourth one with the searched period if there is one, then a five-column header, then
+        // one row per payment in header order.
         List<String[]> listData = new ArrayList<String[]>();
         listData.add(new String[]{getResources().getString(R.string.billing_pay_history)});
         listData.add(new String[]{"0" + Application.getUserType() + " " + getResources().getString(R.string.general_export_phone_number)});
         listData.add(new String[]{currentDate});
+        String periodText = getPeriodText();
+        if (periodText != null) {
+            listData.add(new String[]{periodText});
+        }
         listData.add(new String[]{getResources().getString(R.string.item_bill_payment_date), getResources().getString(R.string.item_bill_payment_channel), getResources().getString(R.string.item_bill_payment_bank),
                 getResources().getString(R.string.item_bill_type), getResources().getString(R.string.item_cost_unit)});
         for (int i = 0; i < paymentList.size(); i++) {
@@ -306,7 +334,7 @@
     /***********************************************************************************************
      * Bill pay history
      * */
-    public void loadHistory(String userType, String phoneNumber, String fromDate, String toDate, final String operatorName) {
+    public void loadHistory(String userType, String phoneNumber, final String fromDate, final String toDate, final String operatorName) {
         // The spinner stays visible until one of the callback's handlers hides it.
         progressView.setVisibility(View.VISIBLE);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
@@ -319,9 +347,12 @@
                         // Shows the recycler and both export buttons before the rows exist; the
                         // adapter set below supplies them.
                         showResults();
-                        // paymentList is replaced only on this success path, so an error or
-                        // failure keeps the previous list available for export.
+                        // paymentList and its date range are replaced only on this success path,
+                        // so an error or failure keeps the previous list available for export
+                        // under the dates it was fetched with.
                         paymentList = result.getData().getBillPaymentReportHistory();
+                        historyFromDate = fromDate;
+                        historyToDate = toDate;
                         for (int i = 0; i < paymentList.size(); i++)
                             itemList.add(new ListItem("billPaymentHistory", paymentList.get(i).getPaymentDate(), paymentList.get(i).getBankName(), paymentList.get(i).getReferenceNumber(), paymentList.get(i).getChannelType(), paymentList.get(i).getAmount(), paymentList.get(i).getBillId(), paymentList.get(i).getBillType(), paymentList.get(i).getPaymentId()));
                         // A fresh layout manager and adapter are set on every success, so a
